The garage list tests check row counts too loosely. The list helper accepts any count above the number of rows asked for, and the certified-tab test asks for four rows while five certifications exist. That means a missing fifth row, or rows shown twice, still pass. The second failed certification's row is never checked, and the offline reopen only checks the count, not that the cached rows carry the right statuses and buttons. After deletion, only the labels are checked. The tests should pin down each list's exact rows and check every certification row wherever the tab is shown.

The list helper takes a row count and waits until the adapter's count is greater than it. The footer adds one item, so asking for two rows is satisfied by three items, but also by four or forty. The helper therefore means "at least this many rows", while every caller uses it as "these rows". Nothing in the lists the tests build should ever hold more rows than the store has cars or certifications. A duplicated row is exactly the kind of fault a list that merges cached and fresh data might produce, and today it goes unnoticed.

The certified-tab test shows the problem most clearly. It creates statuses 1 to 4 and then a second status-3 certification, so the store holds five, in the order 1, 2, 3, 4, 3. It calls the list helper with 4, so the wait ends at five items, which is four rows and the footer. The fifth row is never required to appear before the label loop runs. That loop only walks indices 0 to 3, so the second failed certification is never checked for its label or its delete and verify buttons. The test later taps delete on row 4, so it depends on that row without ever checking it.

The offline reopen is weaker still. With the API pointed at an unreachable port, the tab must fall back to rows kept for the user, yet the test only waits for more than four items and discards the list. A cache that returned four stale rows, or the wrong statuses, would pass. After both deletions the test waits for exactly four items, three rows plus the footer, and checks only the labels. It never confirms that the delete and verify buttons went away with the failed rows.

I make the list helper wait for exactly rows plus one items and rewrite its comment. Rows = 2 then needs a count of exactly 3, and a surplus row fails the same way a missing one does, as a wait that never ends. I prefer this to adding a separate count assertion at each call site because every other caller already passes the number of rows it built. The other callers pass 2 for two cars and 1 for one car, and those numbers already match their stores. The garage-list test's comment saying the count "must exceed 2" becomes false and needs rewording.

The same test has a second loose wait. After a third car is added and the list is pulled, it waits for a count above 3. Three cars and the footer make exactly 4, so I tighten that wait to equality as well. A refresh that appends the reloaded cars to the old ones, giving 6 items, passes today and would fail under the new wait.

For the certified rows, the label loop, the offline check and the post-deletion check all ask the same thing of each row. The label must match the row's status. Delete and verify must show only on a failed certification (status 3), and supply only on status 4. So I give the test a small helper that takes the list, the labels and the expected statuses in list order. It asserts the adapter holds exactly that many rows plus the footer, then checks each row by its status rather than its index. Keying on status rather than position is what lets the fifth row, a second status 3, be checked with the same rule. It also lets the post-deletion list, statuses 1, 2 and 4, be checked without the special case that maps index 2 to labels[3].

With five certifications, the first list call now passes 5, and the rows are checked against statuses 1, 2, 3, 4, 3. Row 4 must therefore read the failed label and offer delete and verify. The second status-3 certification probably carries the same rejection text as the first, since both come from the same cert call with status 3. If that turns out not to hold, the label table is the place to look. Offline, the reopened tab gets the same call with 5 and the same statuses, so the cached rows must match the live ones one for one.

After both deletions the wait for four items stays. The helper is then called with statuses 1, 2 and 4, which checks the status-4 label at index 2 as before. It additionally requires that no remaining row shows delete or verify, and that the status-4 row, now at index 2, still offers supply.

Two examples make the difference concrete. In the certified tab, if only four of the five certifications arrive, the adapter holds 5 items. Today the wait for more than 4 ends and the loop over indices 0 to 3 passes. Under the new lines the wait for exactly 6 does not end, and the test fails there. In the offline reopen, if the cache were merged with itself and showed ten rows, today's check passes on 11 items. Now it never reaches 6 exactly, and if it somehow did, the per-row statuses would not line up with 1, 2, 3, 4, 3.

Nothing here changes what the screens do or what the server stores. The deletion taps, the dialog confirmations and the store assertions stay as they are. The addition, editing and supply tests keep their single-row waits, which now simply mean one row and no more. Each check that existed before is kept or made stricter: the four original labels and button rules are all still checked, now for five rows, for the offline rows, and for the remaining three.

@@ -95,8 +95,9 @@
 
     private static ListView list(Activity garage, int id, int rows) throws Exception {
         ListView list = ((AHRefreshableListView) garage.findViewById(id)).getListView();
-        // The adapter counts one footer item too, so rows = 2 needs a count of at least 3.
-        TestHost.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > rows); // and the footer
+        // The adapter counts one footer item too, so rows = 2 needs a count of exactly 3: a row
+        // too many, such as one shown twice, fails as surely as a missing one.
+        TestHost.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows + 1); // and the footer
         return list;
     }
 
@@ -178,7 +179,7 @@
         // specid 0 and an empty plate, the case that gets the supply button.
         car(user, 2, 0, "", "");
         Activity garage = TestHost.open("autohome://garage");
-        // Two cars, so the count must exceed 2 with the footer.
+        // Two cars, so the count must be exactly 3 with the footer.
         ListView cars = list(garage, R.id.owner_garage_my_car_list_listview, 2);
         View first = row(cars, 0);
         View second = row(cars, 1);
@@ -196,7 +197,8 @@
         // A finger's pull at the top of the list loads it again.
         car(user, 3, 62001, "京A33333", "");
         TestHost.drag(cars, 300);
-        TestHost.await(() -> cars.getAdapter().getCount() > 3);
+        // Three cars and the footer: the reload replaces the list rather than adding to it.
+        TestHost.await(() -> cars.getAdapter().getCount() == 4);
 
         // 补充资料 opens the car in the fulfil mode; back in the garage, its chosen spec shows.
         row(cars, 1).findViewById(R.id.garage_mycar_list_item_supply_btn).performClick();
@@ -218,6 +220,24 @@
         TestHost.await(() -> text(row(cars, 1), R.id.garage_mycar_list_item_car_spec_name).endsWith(spec));
     }
 
+    /**
+     * Checks each certification row against its status, in list order: the label for that status,
+     * delete and verify only on a failed one (status 3), supply only on status 4. The list must
+     * hold exactly these rows.
+     */
+    private static void checkCerts(ListView certs, String[] labels, int[] statuses) {
+        // One row per status, plus the footer.
+        assertEquals(statuses.length + 1, certs.getAdapter().getCount());
+        for (int i = 0; i < statuses.length; i++) {
+            View row = row(certs, i);
+            int status = statuses[i];
+            assertEquals(labels[status - 1], text(row, R.id.garage_verify_car_list_item_car_status));
+            assertEquals(status == 3, row.findViewById(R.id.garage_verify_car_list_item_right_del).getVisibility() == View.VISIBLE);
+            assertEquals(status == 3, row.findViewById(R.id.garage_verify_car_list_item_verify_btn).getVisibility() == View.VISIBLE);
+            assertEquals(status == 4, row.findViewById(R.id.garage_verify_car_list_item_supply_btn).getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void certifiedTabLabelsEachStatusAndDeletesAFailedCertification() throws Exception {
         Store.User user = TestHost.signInUser();
@@ -232,17 +252,12 @@
         // type=1 opens the certified tab, page 1 of the pager.
         Activity garage = TestHost.open("autohome://garage?type=1");
         assertEquals(1, ((ViewPager) garage.findViewById(R.id.owner_garage_list_container)).getCurrentItem());
-        ListView certs = list(garage, R.id.owner_garage_verify_car_list_listview, 4);
+        ListView certs = list(garage, R.id.owner_garage_verify_car_list_listview, 5);
         String[] labels = {"认证车主审核中", "已认证", "未通过认证，照片不清晰", "认证车型待完善"};
-        for (int i = 0; i < 4; i++) {
-            View row = row(certs, i);
-            assertEquals(labels[i], text(row, R.id.garage_verify_car_list_item_car_status));
-            // Only the failed certification, row 2, gets delete and verify; only status 4, row 3,
-            // gets supply.
-            assertEquals(i == 2, row.findViewById(R.id.garage_verify_car_list_item_right_del).getVisibility() == View.VISIBLE);
-            assertEquals(i == 2, row.findViewById(R.id.garage_verify_car_list_item_verify_btn).getVisibility() == View.VISIBLE);
-            assertEquals(i == 3, row.findViewById(R.id.garage_verify_car_list_item_supply_btn).getVisibility() == View.VISIBLE);
-        }
+        // The five rows' statuses in list order: the failed ones, rows 2 and 4, get delete and
+        // verify; only status 4, row 3, gets supply.
+        int[] statuses = {1, 2, 3, 4, 3};
+        checkCerts(certs, labels, statuses);
         // Reopened with the server unreachable, the tab shows the rows kept for this user.
         String api = System.getProperty("garage.api");
         // With the API pointed at an unreachable port, the reopened tab can only show rows cached
@@ -250,7 +265,8 @@
         System.setProperty("garage.api", "http://127.0.0.1:1");
         try {
             Activity offline = TestHost.open("autohome://garage?type=1");
-            list(offline, R.id.owner_garage_verify_car_list_listview, 4);
+            // The kept rows match the live ones, row for row.
+            checkCerts(list(offline, R.id.owner_garage_verify_car_list_listview, 5), labels, statuses);
         } finally {
             System.setProperty("garage.api", api);
         }
@@ -264,11 +280,9 @@
         assertEquals(3, user.certs.size());
         // Three rows plus the footer.
         TestHost.await(() -> certs.getAdapter().getCount() == 4);
-        for (int i = 0; i < 3; i++) {
-            // With row 2 gone, the status-4 certification moves up to index 2, so its label is
-            // labels[3].
-            assertEquals(labels[i == 2 ? 3 : i], text(row(certs, i), R.id.garage_verify_car_list_item_car_status));
-        }
+        // With both failed rows gone, the status-4 certification moves up to index 2, and no row
+        // offers delete or verify any more.
+        checkCerts(certs, labels, new int[]{1, 2, 4});
     }
 
     @Test
